A person search takes the positive and negative attribute criteria as a single comma-separated string of attribute ids, such as "3,7,12". Nothing turns that string into ids. Every caller that needs the numbers, for example to build an IN clause or to check an id against the list, has to split and parse it on its own, and each may treat spaces, empty entries or bad input differently. The search criteria should offer both attribute lists as ordered lists of integer ids, parsed one consistent way, while the string fields stay exactly as they are.

Today `positiveAttributes` and `negativeAttributes` are plain `SearchField<String>` holders. The comment above them says the list of ids stays one String, for example "3,7,12", and is not parsed in this class. The class javadoc also describes attributes as comma-separated lists of attribute ids. So the format is documented, but the class gives no way to read it as ids. That parsing has to happen somewhere, and right now it would be repeated wherever the ids are needed. Each copy could disagree on whether " 3, 7" or "3,,7," is acceptable.

I want two public read methods, `getPositiveAttributeIds` and `getNegativeAttributeIds`. Both delegate to one private static helper that takes the raw string from `getValue()`. I keep the fields and their type untouched. `MPerson` reads other fields through `getValue()` and binds them with `setString`, `setObject` or `setDate`, and the test builds a bare `new PersonExpression()`, so none of that changes. Changing the field to a `SearchField<List<Integer>>` is the other obvious route. It would break any code that sets or binds the string today, and it would change what a stored or submitted criterion looks like. Derived read methods add the feature without touching anything callers depend on.

The helper returns an empty list when the value is null, because a criterion without a value does not filter. Otherwise it splits on commas, trims each part and skips parts that end up empty. It adds the rest through `Integer.valueOf`. Order follows the string and duplicates are kept, since the helper is only a reading of what was written and not a normalisation. A malformed entry such as "x" lets the `NumberFormatException` from `Integer.valueOf` propagate. Silently dropping an id would make a search filter on fewer attributes than the user asked for, which is worse than failing. Each call builds a fresh `ArrayList`, so a caller that changes the returned list does not affect the field or later calls. The code stays in the file's style: explicit type arguments rather than the diamond, tabs, and braces on the same line. I need imports for `java.util.ArrayList` and `java.util.List`.

Some concrete values. With "3,7,12", today a caller gets only that string back from `getValue()`. With the new method it gets [3, 7, 12]. With " 3, ,7," the split gives " 3", " ", "7" (the trailing empty part is dropped by `split`), so trimming and skipping empties gives [3, 7]. An empty string splits to one empty part, which is skipped, so the result is the same empty list as for null. With "3,x" the first id parses and then `Integer.valueOf("x")` throws `NumberFormatException`. A leading comma, as in ",5", yields an empty first part that is skipped, giving [5].

Two comments become false or incomplete and need mending. The field comment must no longer say the list is not parsed in this class. It should say the field keeps the raw string and that the two methods read it as ids. The class javadoc sentence about attributes gets a short addition saying the lists can also be read back as numbers.

The DAO probably builds its attribute condition somewhere else from the raw string. I leave it as it is. Moving it onto the new methods is a separate decision, and the existing binding order must not shift here.

A test should pin the cases above: null and empty give an empty list, whitespace and empty entries are tolerated, order and duplicates are preserved, and a non-numeric entry throws `NumberFormatException`. It should also check that modifying the returned list does not affect a second call.

@@ -8,10 +8,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Criteria of a person search; a criterion without a value does not filter. Attributes are lists
- * of attribute ids separated by commas.
+ * of attribute ids separated by commas, and can also be read back as lists of numbers.
  */
 public class PersonExpression {
 
@@ -40,7 +42,8 @@
 	public final SearchField<String> comment = new SearchField<String>();
 	public final SearchField<Integer> sex = new SearchField<Integer>();
 	/**
-	 * The list of ids stays one String, for example "3,7,12", and is not parsed in this class.
+	 * The list of ids stays one String in the field, for example "3,7,12"; getPositiveAttributeIds
+	 * and getNegativeAttributeIds read it as numbers.
 	 */
 	public final SearchField<String> positiveAttributes = new SearchField<String>();
 	public final SearchField<String> negativeAttributes = new SearchField<String>();
@@ -59,4 +62,34 @@
 	public final SearchField<Integer> eventType = new SearchField<Integer>();
 	public final SearchField<Date> eventDateFrom = new SearchField<Date>();
 	public final SearchField<Date> eventDateTo = new SearchField<Date>();
+
+	/**
+	 * Returns the ids in positiveAttributes in the order they are written; empty when there is no
+	 * value. Throws NumberFormatException if an entry is not a number.
+	 */
+	public List<Integer> getPositiveAttributeIds() {
+		return parseIds(positiveAttributes.getValue());
+	}
+
+	/**
+	 * Returns the ids in negativeAttributes in the order they are written; empty when there is no
+	 * value. Throws NumberFormatException if an entry is not a number.
+	 */
+	public List<Integer> getNegativeAttributeIds() {
+		return parseIds(negativeAttributes.getValue());
+	}
+
+	private static List<Integer> parseIds(String list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (list == null) {
+			return ids;
+		}
+		for (String part : list.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
 }
